The location permission flow can wrongly end in the "location denied" dialog. When the stored preference is false, each start asks for location twice: once through the preference check and once directly. The system request is also treated as a denial when it comes back empty, which is what happens when the request is interrupted rather than answered. A result array shorter than two entries would crash the activity. Each start should make exactly one request. An interrupted request should not count as a denial, and results should be read safely whatever their length or order.

On every start, onStart does two things that both lead into requestLocationPermission. It wraps the current preference value in Observable.just, moves it to the main thread with observeOn, and hands it to onPermissionChecked. That method calls requestLocationPermission when the value is false. Right after that, onStart calls requestLocationPermission unconditionally. Because of observeOn, the first path runs on a later main-loop turn, after the direct call has already finished.

With the preference true, only the direct call acts. It shows the disclosure or emits "ok", which is fine. With the preference false and a permission missing, ActivityCompat.requestPermissions runs twice in a row. The platform allows one request in flight at a time, so the second one probably comes back at once with empty permissions and results arrays.

onRequestPermissionsResult checks grantResults.length > 0 and falls through to emitting "ko" when it fails. The firstElement chain in onStart takes that "ko", turns it into an IllegalStateException, and onPermissionError shows the denied dialog. The real system prompt is still on screen at that point, and the user has not answered it yet.

The first path in onStart adds nothing. requestLocationPermission already reads locationPermission itself to choose between the disclosure and the system prompt. So onPermissionChecked only repeats that call when the value is false. I considered keeping the preference check and dropping the direct call instead, but that would break the common case. With the preference true and both permissions held, nobody would emit "ok" and the location service would never be bound. So the single unconditional call stays, and the permissionCheck subscription goes. onPermissionChecked is private and has no other caller, so it goes too. The Observable and AndroidSchedulers imports remain in use elsewhere in onStart and onResume. I'll leave a short comment where the check used to be, so nobody restores it.

The result handler has its own problems. An empty result is the platform's way of saying the interaction was interrupted, and the docs say to treat it as a cancellation, not a refusal. From now on, an empty grantResults emits nothing. The firstElement subscription keeps waiting until onStop clears startDisposables, and the next onStart asks again. Nothing is bound and no dialog appears in between.

The non-empty branch also reads grantResults[1] after checking only that the length is above zero. A one-entry result would throw ArrayIndexOutOfBoundsException. The branch also relies on the results arriving in the same order as the array passed in requestLocationPermission. Instead, a small private helper will look each permission up by name in the permissions array, stay within both array lengths, and report granted only if it finds the name with PERMISSION_GRANTED. The handler asks it about coarse and then fine location. Both must be granted for "ok", as today. Anything else, including a permission that is missing from the results, still emits "ko".

Some examples. With permissions [coarse, fine] and results [GRANTED, GRANTED], "ok" is emitted today and afterwards. With results [GRANTED, DENIED], "ko" is emitted in both versions. With permissions [coarse] and results [GRANTED], the current code throws on index 1. The new code finds no fine entry and emits "ko". With empty arrays, the current code emits "ko" and shows the denied dialog. The new code emits nothing. With the preference false and location missing, one onStart now produces a single requestPermissions call instead of two.

A test should pin these down. With the preference false and permissions missing, one start should trigger exactly one permission request. An empty result should leave onPermissionError uncalled and keep the service unbound. A single-entry or reordered result should not throw and should give the outcome by name. The "ok" and "ko" values on permissionSubject, the request code, and the order of the requested permissions do not change.

@@ -143,16 +143,6 @@
 	}
 
 	/**
-	 * Only a false preference value triggers a permission request here.
-	 */
-	private void onPermissionChecked(Boolean permissionChecked)
-			throws Exception {
-		if (!permissionChecked) {
-			requestLocationPermission();
-		}
-	}
-
-	/**
 	 * Unbinds any existing connection before binding again, so at most one location-service
 	 * connection is held. onStop releases it.
 	 */
@@ -259,6 +249,19 @@
 				Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
 				|| ContextCompat.checkSelfPermission(this,
 				Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * True only when the named permission appears in the result and was granted. Matching by name
+	 * keeps a shorter or reordered result from being misread.
+	 */
+	private boolean isPermissionGranted(String[] permissions, int[] grantResults, String permission) {
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (permission.equals(permissions[i])) {
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -431,11 +434,16 @@
 	                                       @NonNull String[] permissions,
 	                                       @NonNull int[] grantResults) {
 		if (requestCode == PERMISSIONS) {
-			// Both entries must be granted, in the same order as the array passed in
-			// requestLocationPermission (coarse, then fine).
-			if (grantResults.length > 0
-					&& grantResults[0] == PackageManager.PERMISSION_GRANTED
-					&& grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+			// An empty result means the request was interrupted, not answered. Nothing is emitted,
+			// so the next onStart asks again instead of showing the denied dialog.
+			if (grantResults.length == 0) {
+				return;
+			}
+			// Both coarse and fine location must be granted, looked up by permission name.
+			if (isPermissionGranted(permissions, grantResults,
+					Manifest.permission.ACCESS_COARSE_LOCATION)
+					&& isPermissionGranted(permissions, grantResults,
+					Manifest.permission.ACCESS_FINE_LOCATION)) {
 				permissionSubject.onNext("ok");
 			} else {
 				// "ko" causes the onStart chain to route into onPermissionError.
@@ -487,12 +495,8 @@
 	protected void onStart() {
 		super.onStart();
 
-		// Reads the preference once at start; only a false value leads onPermissionChecked to
-		// request.
-		Observable<Boolean> permissionCheck = Observable.just(locationPermission.get());
-		startDisposables.add(permissionCheck
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(this::onPermissionChecked));
+		// The preference is not checked separately here: requestLocationPermission below reads it
+		// itself, and a second request in the same start would cut the first one short.
 
 		// Any result other than "ok" ends up in the error handler
 		startDisposables.add(permissionSubject.firstElement()
